The leave reason dialog passes on whatever is in the field when save is pressed, including an empty string or a text of any length, and a calling screen has no way to point at the field when the reason won't do. Let a screen opt in to requiring a reason, through setReasonRequired(message), and to capping its trimmed length, through setReasonMaxLength(maxLength, message). A refused reason should stay in the dialog, marked with the screen's message, and never reach the receiver. An over-long text should be marked while it is typed or prefilled. Screens that set neither keep today's behaviour.

When save is pressed, the dialog reads the field, trims it and, if a receiver is registered, passes the result straight on. Nothing sits between the trim and the call. The field's own comment says as much: whitespace-only input arrives as an empty string. The dialog's only job is to collect a reason, yet it has no notion of a reason that is not good enough.

The receiver can of course refuse an empty or over-long string, and the dialog stays open after save, so the user could try again. But the receiver gets only a String. The EditText is private, so a screen that rejects the text has to say so somewhere other than the field that needs fixing. There are two such screens, MyLeaveActivity and LeaveFragment, each prefilling the field and registering its own receiver, so any such check would have to be written twice.

I want the rules to live in the dialog but be chosen by the caller. A built-in rule would be wrong, because some screen may rightly accept an empty reason, for instance to clear an old one, and the current contract lets it. So both rules are off until a message is supplied, and the message itself is the switch: a null message means the rule does not apply. That avoids a separate flag that could disagree with the text, and it keeps the wording with the screen, which knows what it wants to say, rather than fixing a sentence in the dialog.

For the length cap the obvious alternative is an InputFilter.LengthFilter on the EditText. I decide against it for two reasons. It counts raw characters, while what gets saved is the trimmed text, so leading blanks would eat into the allowance. It also drops excess input silently, which means a long pasted reason, or an existing reason prefilled through setReasonText, would lose its tail without anyone noticing. Marking the text and refusing to save it keeps every character the user wrote and lets them decide what to cut.

The marking goes through setError on the field, which the widget already offers and which needs no change to the layout. For length, I want the mark to follow the text as it changes, so a TextWatcher attached in the constructor recomputes it after each change: the message if the trimmed text is too long, null otherwise. Without a cap the message is null, so the watcher only ever sets a null error. The same step clears a leftover required mark as soon as the user types something. Emptiness is not flagged live, since scolding someone for a field they have just opened is unhelpful; it is checked only on save.

Order of calls needs care. The existing screens call setReasonText right after construction, and a screen may set the cap either before or after that. If the cap comes first, the prefill itself triggers the watcher. If it comes second, no text change follows, so setReasonMaxLength has to evaluate the current content itself. With both covered, a prefilled reason that is already too long is marked whichever way round the calls are made.

On save, an empty trimmed reason picks the required message and anything else goes through the length check. If that yields a message, the field takes focus before the error is set, because the error popup shows only on a focused field, and the receiver is not called. Otherwise the receiver is called as before when there is one. One small consequence is that save can now show an error even when no receiver is registered, so the comment calling save a no-op in that state has to change, as does the one saying whitespace always arrives as an empty string.

Take three blanks in the field. Today the receiver gets "". With a required message set, the blanks trim to an empty string, the message appears on the field and the receiver hears nothing; without one, it still gets "". Now take a cap of 10. "  sick  " trims to four characters, passes and arrives as "sick", just as it does today. "family visit" is twelve characters, so it is marked as soon as it passes ten and save holds it back, whereas today it is handed over whole.

The comparison is strictly greater than, so a reason of exactly the maximum length is accepted. Length is String.length(), which counts a character outside the basic plane, such as most emoji, as two. Chinese text almost always counts one per character, so I accept that; whether it matches any limit applied further on probably depends on the server and still has to be checked.

Tests should pin down that with neither rule set the receiver still gets "" for blank input; that a required reason blocks blanks and leaves the error on the field; that ten characters pass a cap of ten and eleven do not, with surrounding blanks not counted; that shortening the text clears the mark; and that an over-long prefill is marked whether the cap is set before or after setReasonText. Passing a null message afterwards should lift either rule again.

@@ -2,12 +2,16 @@
  * Shows a centered dialog with an editable reason field and save and cancel buttons. A caller may
  * prefill the field with setReasonText and registers a receiver with setOnLeaveReasonSave.
  * Pressing save hands the trimmed text to that receiver but leaves the dialog open, so the
- * receiver decides whether to dismiss it. Pressing cancel only dismisses.
+ * receiver decides whether to dismiss it. Pressing cancel only dismisses. A caller may also
+ * require a reason or cap its length; a reason that breaks such a rule stays in the field, marked
+ * with the caller's message, and is not handed over.
  */
 package com.zalvevia.kaoqin.main.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +28,23 @@
     private android.view.WindowManager.LayoutParams mLayoutParams;
     /**
      * Input read when save is pressed; trimming means "  sick  " reaches the listener as "sick"
-     * and whitespace-only input arrives as an empty string.
+     * and whitespace-only input arrives as an empty string, unless a reason is required.
      */
     private EditText mReason;
 
     /**
-     * Stays null until setOnLeaveReasonSave is called, and save is then a no-op.
+     * Shown when save is pressed on an empty reason; null means an empty reason may be saved.
+     */
+    private CharSequence mRequiredMessage;
+
+    /**
+     * Longest reason that may be saved; it only applies while mTooLongMessage is not null.
+     */
+    private int mMaxLength;
+    private CharSequence mTooLongMessage;
+
+    /**
+     * Stays null until setOnLeaveReasonSave is called, and an accepted reason then goes nowhere.
      */
     private LeaveReasonSaveClickListener leaveReasonSaveClickListener;
 
@@ -41,6 +56,20 @@
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = mInflater.inflate(R.layout.dialog_leave_reason, null);
         mReason = (EditText) layout.findViewById(R.id.et_dialog_reason);
+        mReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mReason.setError(findLengthProblem(s));
+            }
+        });
         layout.findViewById(R.id.btn_dialog_save).setOnClickListener(this);
         layout.findViewById(R.id.btn_dialog_cancel).setOnClickListener(this);
         setContentView(layout);
@@ -61,13 +90,39 @@
         mReason.setText(text);
     }
 
+    /**
+     * 设置事由必填及其提示，message为null时允许保存空事由
+     */
+    public void setReasonRequired(CharSequence message) {
+        mRequiredMessage = message;
+    }
+
+    /**
+     * 设置事由的最大长度(不计首尾空白)及超长提示，message为null时不限制长度
+     */
+    public void setReasonMaxLength(int maxLength, CharSequence message) {
+        mMaxLength = maxLength;
+        mTooLongMessage = message;
+        // The field may already be prefilled, and no text change follows to mark it.
+        mReason.setError(findLengthProblem(mReason.getText()));
+    }
+
+    private CharSequence findLengthProblem(CharSequence text) {
+        return text.toString().trim().length() > mMaxLength ? mTooLongMessage : null;
+    }
+
     @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
             case R.id.btn_dialog_save:
                 String reason = mReason.getText().toString().trim();
-                if (leaveReasonSaveClickListener != null) {
+                CharSequence problem = reason.isEmpty() ? mRequiredMessage : findLengthProblem(reason);
+                if (problem != null) {
+                    // The error popup only shows on a focused field.
+                    mReason.requestFocus();
+                    mReason.setError(problem);
+                } else if (leaveReasonSaveClickListener != null) {
                     leaveReasonSaveClickListener.onLeaveReasonSave(reason);
                 }
                 break;
